A trimmed audio source accepts any window it is given. A start before zero, an end past the original audio, or a start after the end is stored as it is. The source then reports a negative duration or positions outside the real audio, and the trim view gets progress values beyond its track. Restored state is not checked either. The window also cannot be moved once the source exists, short of writing the public fields directly. The window should always stay inside the original audio, with the start no later than the end, and it should be adjustable afterwards.

Today the constructor handles only the two sentinel bounds. Long.MIN_VALUE becomes a start of 0 and Long.MAX_VALUE becomes getOriginalDurationMs(). Any other value is copied into startMs and endMs untouched. restoreState reads trimStartMs and trimEndMs from the Bundle the same way. getDurationMs returns endMs minus startMs, getDurationUs multiplies that by 1000, and getStartPosition and getEndPosition scale the raw fields to microseconds. Nothing keeps the two numbers in order or inside the audio they trim.

Take an original of 10000 ms with a request of start 12000 and end 8000. The current code stores exactly those values. getDurationMs gives -4000, getDurationUs gives -4,000,000, and getStartPosition points 12,000,000 microseconds in, past the end of the audio. The timeline view divides the trim edges by the duration, so it would place its left handle at 1.2 and its right handle at 0.8. A second case is start -500 with end Long.MAX_VALUE. It gives a start position of -500,000 microseconds and a duration of 10500 ms for audio that is only 10000 ms long.

I want a single place that turns a requested window into a valid one, used by every path that sets the window. The rules are these. The sentinels keep their present meaning. The start is raised to at least 0. Both edges are capped at the original duration when that duration is known. If the end still lies before the start, it is pulled up to the start, leaving an empty window rather than a negative one. With these rules the first example becomes start 10000 and end 10000, a duration of 0. The second becomes start 0 and end 10000, a duration of 10000 ms with a start position of 0.

For a reversed pair I considered swapping the edges instead of collapsing them. A swap quietly invents a window the caller never asked for, and a drag that overshoots would suddenly jump. Collapsing to an empty window is the smallest correction that keeps every reported number meaningful, and it is easy to reason about in tests.

The upper cap only applies when getOriginalDurationMs() is positive. If the duration is unknown it probably comes back as 0 or a negative number, and clamping to it would wipe out a perfectly good window. With an unknown duration and an end of Long.MAX_VALUE, the end becomes that non-positive duration and is then pulled up to the start. That gives an empty window where today a zero or negative one would be reported, which is no worse.

The constructor keeps its contract. The same sentinel handling happens inside the shared normalisation, and fades are still reset once the window is known, so AudioSourceFactory gets the same result for every sensible pair it passes. The public setter that the constructor calls is also what callers use to move the window later. It normalises and then calls resetFades, as construction does, because fades sized for an old window are unlikely to fit a new one. Two smaller entry points move only the start or only the end and keep the other edge. That suits a trim screen where the user drags one handle at a time.

restoreState is different. super.restoreState has probably already brought back the fades and the original duration, and those fades belong to the saved window. So restoring runs the same clamping but does not reset fades. For a window that was valid when saved, clamping changes nothing. That covers copy, which round-trips through saveState and restoreState, so it still produces an identical clone. The Bundle keys and the values written by saveState stay exactly as they are, so saved projects keep loading.

startMs and endMs remain public fields, because other code may read them and some may assign them. Since direct assignment bypasses normalisation, getDurationMs will also refuse to go below zero. The example in its comment, 2000 to 5000 giving 3000 ms, still holds. getTrimStartMs, getTrimEndMs, getStartPosition, getEndPosition and isTrimmed keep their bodies. They simply see values that are now in range whenever the window is set through the class rather than by direct field assignment, which also keeps the int casts in the music trim fragment well within range.

The class comment promises only that durations and positions derive from the window. I will extend it to state that the window is kept inside the original audio with the start no later than the end, and that moving it afterwards resets fades. The constructor comment also gains a mention of the clamping.

Tests should pin down the sentinel cases: Long.MIN_VALUE and Long.MAX_VALUE over a 10000 ms original give 0 and 10000. They should cover a negative start being raised to 0, an end past the original being capped, and the reversed 12000 and 8000 pair collapsing to 10000 and 10000 with a zero duration. An unknown original duration should not cap an explicit window. Moving only the start past the current end should leave an empty window at the new start, clamped to the original. A round trip through saveState and restoreState should return the same edges and leave the fades alone. A window written into a Bundle out of order should come back normalised.

One ordering detail matters. The cap on the start is applied before the end is compared with it. A start beyond the original is first pulled back to the original, and only then can the end be raised to meet it. The result can never lie past the audio.

@@ -1,8 +1,9 @@
 /*
  * An audio source limited to a window from startMs to endMs, in milliseconds of the original
  * audio. Durations and positions are derived from that window, with positions reported in
- * microseconds, and isTrimmed always reports true. State travels through a Bundle, which copy also
- * uses to clone the source.
+ * microseconds, and isTrimmed always reports true. The window is always kept inside the original
+ * audio with startMs no later than endMs, and moving it after construction resets fades. State
+ * travels through a Bundle, which copy also uses to clone the source.
  */
 package app.media.model;
 
@@ -38,20 +39,9 @@
         super(source);
         
 		// Long.MIN_VALUE and Long.MAX_VALUE mean no bound, so the window then starts at 0 or ends
-		// at the original duration. Fades are reset once the window is known.
-		if (startMs != Long.MIN_VALUE) {
-			this.startMs = startMs;
-		} else {
-			this.startMs = 0;
-		}
-		
-		if (endMs != Long.MAX_VALUE) {
-			this.endMs = endMs;
-		} else {
-			this.endMs = getOriginalDurationMs();
-		}
-		
-		resetFades();
+		// at the original duration. The window is clamped to the original audio and fades are
+		// reset once it is known.
+		setTrimWindow(startMs, endMs);
 	}
     
     @Override
@@ -64,12 +54,14 @@
         super.restoreState(context, bundle);
         this.startMs = bundle.getLong("trimStartMs");
         this.endMs = bundle.getLong("trimEndMs");
+        // A stored window is clamped the same way, but the fades restored above are kept.
+        applyWindow(this.startMs, this.endMs);
     }
 
     @Override
     public long getDurationMs() {
         // Example: startMs 2000 and endMs 5000 give 3000 ms, or 3,000,000 microseconds.
-        return this.endMs - this.startMs;
+        return Math.max(0L, this.endMs - this.startMs);
     }
 
     @Override
@@ -87,6 +79,29 @@
         return this.endMs;
     }
 
+    /**
+     * Moves the whole window. Long.MIN_VALUE and Long.MAX_VALUE mean no bound, as in the
+     * constructor. The window is clamped to the original audio and fades are reset.
+     */
+    public void setTrimWindow(long startMs, long endMs) {
+        applyWindow(startMs, endMs);
+        resetFades();
+    }
+
+    /**
+     * Moves only the start of the window, keeping the current end where possible.
+     */
+    public void moveTrimStart(long startMs) {
+        setTrimWindow(startMs, this.endMs);
+    }
+
+    /**
+     * Moves only the end of the window, keeping the current start.
+     */
+    public void moveTrimEnd(long endMs) {
+        setTrimWindow(this.startMs, endMs);
+    }
+
     @Override
     public long getStartPosition() {
         return this.startMs * 1000L;
@@ -101,4 +116,30 @@
     public boolean isTrimmed() {
         return true;
     }
+
+    private void applyWindow(long requestedStartMs, long requestedEndMs) {
+        long originalMs = getOriginalDurationMs();
+        long start = requestedStartMs != Long.MIN_VALUE ? requestedStartMs : 0;
+        long end = requestedEndMs != Long.MAX_VALUE ? requestedEndMs : originalMs;
+
+        if (start < 0) {
+            start = 0;
+        }
+        // Only cap against the original duration when it is known.
+        if (originalMs > 0) {
+            if (start > originalMs) {
+                start = originalMs;
+            }
+            if (end > originalMs) {
+                end = originalMs;
+            }
+        }
+        // A reversed window collapses to an empty one at its start.
+        if (end < start) {
+            end = start;
+        }
+
+        this.startMs = start;
+        this.endMs = end;
+    }
 }
